The player marker always prints the player's name next to the number. The name can take two lines in a chip up to 110dp wide, while the default image is only 64dp, so on a crowded field the chips of neighbouring players run into each other. Callers should be able to ask for a marker whose chip shows only the number, through an optional `showName` setting on `PlayerOnTheFieldItem`. Markers that do not use it must look as they do now. The number-only chip should look balanced, and screen reader users must still learn who the player is.

`PlayerOnTheFieldItem` takes the player, a modifier, an image size and a click callback. None of these says anything about the chip's content. The chip receives `data.name` and `data.number`, and `SectionChipInformation` always draws both: the number in its circle, an 8dp `Spacer`, and then the name in up to two lines. A caller can therefore shrink the image through `size`, but it has no way to make the chip narrower.

That matters because of the proportions. `ItemSize` is 64dp, while the comment beside the name says the chip is capped at 110dp. With a long name, the chip is therefore wider than the default image it belongs to. Two players placed side by side at roughly one image width apart get overlapping chips, and the ellipsis only helps once the cap is reached. In a crowded formation the number is often enough to identify a player, so the useful option is to leave the name out.

One workaround the present code allows is to pass a player with an empty name. It works badly. The `Spacer` and the wide end padding would still be there, so the number circle would sit off-centre in a lopsided chip. The real name would also be gone from the composable altogether, which leaves nothing for accessibility services to read. An explicit flag keeps the data intact and makes the caller's intention clear.

I also considered deriving the behaviour from `size`, for example by hiding the name below some threshold. That would change markers for callers that already pass a small size, and any threshold I picked would be arbitrary. How crowded the field is depends on the screen that lays out the markers, not on one marker's image size, so the decision belongs to the caller. A `showName` parameter that defaults to `true` leaves the existing appearance alone.

The position of the parameter needs some care. `onPlayerClick` is the last parameter so that callers can use trailing lambda syntax, and placing a `Boolean` after it would break that. I put `showName` between `size` and `onPlayerClick`. The only call form this disturbs is one that passes all four arguments by position inside the parentheses, which is an unusual way to call a composable and probably does not occur, though it is worth a quick search. In `SectionChipInformation` the flag goes last, where it cannot shift any existing argument.

The decision itself belongs inside `SectionChipInformation`. The header comment says that each section decides for itself what to draw, so the parent should only forward the flag. Inside the section, the `Spacer` and the name `Text` go under one condition, because the gap has no purpose without the name. The end padding has to follow the same flag: 8dp exists to keep the name away from the right curve, and without a name it should equal the 2dp on the start side. The vertical padding is already 2dp, so the margin around the number circle becomes even on all sides.

Take number "13" and name "Example Player". Today the row holds 2dp of start padding, the circle with "13", 8dp of space, the name and 8dp of end padding. With `showName` left at its default, the new code lays out exactly the same sequence. With `showName = false`, it lays out 2dp, the circle with "13" and 2dp. Everything to the right of the circle, 16dp plus the width of the name, shrinks to that 2dp.

Hiding the name must not hide it from a screen reader. Today the name is read because it is a `Text`, and a bare "13" would tell the listener very little. In the number-only case I give the number `Text` a content description made of the number and the name, so the example yields "13 Example Player", in the same order as the two visible texts. I attach it to the number `Text` and not to the whole chip, because a description on the chip would leave the number's own text as a second thing to read out. When the name is visible I add no semantics, since it would then be announced twice.

There is one layout effect to check on a device. The header comment says the badge and icon are anchored to fractional guidelines, so their horizontal positions depend on the marker's total width. If a long name currently makes the marker wider than its image, hiding the name probably narrows the marker and moves both closer to the image. That seems desirable for a compact marker, but it also narrows the area that responds to taps.

A Compose UI test should pin down both modes. By default, nodes with the number and the name as text both exist. With `showName = false`, no node has the name as its text, the number is still there, and a node with the content description "13 Example Player" exists. A click on the compact marker should still report the player's id. The even padding is better covered by a preview or a screenshot than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one player marker on a rugby field: the player image, an optional captain badge on its
- * left, an optional substitution icon on its right, and a chip with the player's number and name
- * overlapping the image's bottom edge. PlayerOnTheFieldItem places these pieces with a
+ * left, an optional substitution icon on its right, and a chip overlapping the image's bottom
+ * edge. The chip holds the player's number and, unless the caller turns it off, the player's
+ * name. PlayerOnTheFieldItem places these pieces with a
  * ConstraintLayout and passes each one to its own section composable. It anchors the badge and
  * icon vertically to the image and horizontally to fractional guidelines. Each section decides for
  * itself whether to draw anything, so the parent never branches on role or substitution type.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,11 +53,20 @@
  */
 val ItemSize = 64.dp
 
+/**
+ * Player marker for the field.
+ *
+ * @param size size of the player image.
+ * @param showName whether the chip shows the player's name next to the number. Pass false on
+ * crowded fields, where the chips of neighbouring players would overlap.
+ * @param onPlayerClick called with the player's id when the marker is tapped.
+ */
 @Composable
 fun PlayerOnTheFieldItem(
     data: Player2,
     modifier: Modifier = Modifier,
     size: Dp = ItemSize,
+    showName: Boolean = true,
     onPlayerClick: (String) -> Unit
 ) {
     // The click handler sits on the whole layout, so a tap on the chip, badge or icon also reports
@@ -116,7 +128,8 @@
                     end.linkTo(parent.end)
                 },
             name = data.name,
-            playerNumber = data.number
+            playerNumber = data.number,
+            showName = showName
         )
     }
 }
@@ -139,11 +152,16 @@
     }
 }
 
+/**
+ * Chip with the player's number and name. When [showName] is false only the number is drawn, and
+ * [name] is still exposed to accessibility services.
+ */
 @Composable
 fun SectionChipInformation(
     modifier: Modifier = Modifier,
     name: String,
-    playerNumber: String
+    playerNumber: String,
+    showName: Boolean = true
 ) {
 
     // The same translucent white fills both the clipped outer box and the blurred layer inside it.
@@ -171,11 +189,12 @@
                 .background(color = lightBlueColor)
         )
         // The small start padding keeps the number circle close to the chip's left curve, while
-        // the larger end padding keeps the name text away from the right curve.
+        // the larger end padding keeps the name text away from the right curve. Without a name,
+        // both sides use the small padding so the circle stays centred in the chip.
         Row(
             modifier = Modifier
                 .padding(vertical = 2.dp)
-                .padding(start = 2.dp, end = 8.dp),
+                .padding(start = 2.dp, end = if (showName) 8.dp else 2.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -189,22 +208,30 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
+                    // A hidden name is still announced by screen readers, together with the number.
+                    modifier = if (showName) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "$playerNumber $name" }
+                    },
                     text = playerNumber,
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.labelSmall
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The name wraps to at most two lines and ends in an ellipsis, since the chip is
-            // capped at 110dp wide.
-            Text(
-                text = name,
-                color = Color.Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.bodySmall
-            )
+            if (showName) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The name wraps to at most two lines and ends in an ellipsis, since the chip is
+                // capped at 110dp wide.
+                Text(
+                    text = name,
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.bodySmall
+                )
+            }
         }
     }
 
